A cache today keeps a count of successful gets and nothing else. A failed get leaves no trace, and neither does an element that is removed, evicted or expired, so nobody can judge whether a cache's size limit or idle time suits its load. Let callers read, for one cache, its hits, misses, hit ratio, removals (clearing included), evictions and expirations, as figures that stay fixed once read. Count only elements that really left the cache, each once. Callers should also be able to start the counts afresh, the hit count included, without touching the cached elements.

The cache has one number about its own behaviour, hitCount, and it rises in get when the store returns an element. When the store returns nothing, get simply returns null. A hit count with no miss count beside it says very little: a thousand hits may be an excellent result or a poor one, depending on how many lookups failed in the same period.

The other blind spot is how elements leave. The methods clear, remove and evict hand the work to the store and record nothing, and evictInvalidEntries does the same for its over-limit sweep and its loop over expired entries. Those cases mean different things to someone tuning a cache. Many evictions suggest the limit is too small, while many expirations suggest the idle time is short or the entries are not reused. I know that one caller creates its result cache with a limit of 20, and a figure like that is a guess until something measures it.

So I want four more counters next to hitCount: missCount, removalCount, evictionCount and expirationCount. I keep them as plain int fields because hitCount is one already, and mixing types or adding locks for these alone would make the class uneven. The price is that heavy concurrent use can make the figures slightly off, which I accept for tuning data and state in the documentation of the accessor.

Misses are easy. The lookup in get has one successful exit and one that returns null, so the second exit is the place to raise missCount. Take a cache that holds "a" but not "b", with one get for each. Under the present lines hitCount becomes 1 and the failed lookup is forgotten. Under the new lines there is 1 hit and 1 miss, and the ratio is 0.5. Since isElementAvailable goes through get, an unsuccessful check now counts as a miss, so I adjust its comment, which mentions only hitCount.

Departures need more care, because asking the store to drop something is not proof that it did. The comment in clear says outright that held elements survive it, and a key passed to remove may not be there at all. Counting calls would therefore overstate. I compare the store's size before and after the operation and count the difference. If a cache has five elements and two are held, clear adds 3 to removalCount, not 5.

I considered looking the key up in the store's map before and after instead. That works for a single key but not for clear or the sweep, which touch many keys. It also passes the caller's key to one more lookup, and I would have to check how the map treats a null key. The size comparison has neither problem and serves every path with the same few lines.

There is one trap in the size comparison. The store is built with a reference to the cache, and it is possible that some store operation calls back into evict or evictInvalidEntries. I would have to check LRUStore to know. If it does, the inner call counts a departure and the outer comparison sees the same drop again. So uncountedDrops takes the total of departures from before the operation and subtracts whatever has been counted since. With no callback it subtracts zero, and with one each element is still counted once.

Put belongs in this too. A store may make room while accepting an element, and those departures would otherwise vanish from the figures. The store returns the old element when it replaces one, so the expected size after a put is the previous size for a replacement and one more for a new key. Anything below that left on the way. With a size of 3 before, a new key and a size of 1 afterwards, the expected size is 4 and evictionCount rises by 3. A plain replacement expects 3, finds 3 and counts nothing, which is right because an update is not an eviction. The counting happens before the branch on oldElement, so the figures are settled by the time that branch runs.

The loop in evictInvalidEntries currently passes expired keys to evict. If it kept doing so, each one would land in evictionCount and the distinction I want would be lost. I therefore move the store call and its size comparison into a private method, evictFromStore, which returns how many elements left. The public evict adds the result to evictionCount and the loop adds it to expirationCount. The store still receives the same evict call for the same key. The comment that says remaining entries are passed to evict needs rewording to match.

In both callers I put that result in a local variable before adding it. Java reads the left side of a compound assignment before it evaluates the right side, so writing the call directly after the plus-equals sign would discard any increment made by a nested callback. The sites that call uncountedDrops do not need this, because the store operation has already finished and the helper only reads.

The over-limit sweep drops every non-held entry, expired or not, before the loop runs. I count all of it as evictions, because the limit is what caused it. Sorting out which of those entries had also expired would mean examining each one beforehand, for little gain. An element that disappears because a get dismissed it is left as a hit only. It was delivered as intended, so it is neither pressure on the limit nor an expiry, and the documentation says so.

For reading, I prefer a small immutable Statistics object to five separate getters on the cache. A caller who computes something from hits and misses wants both from the same read, and a copy can be kept and compared with a later one. The ratio lives on that object. It adds the two counts as long values, so large ints cannot overflow, and returns 0 when there has been no lookup, which avoids a NaN in a report.

Resetting sets all five counters to zero, including hitCount, because a ratio built from an old hit count and a new miss count would be wrong. Anything else that reports hitCount starts over as well, but only after someone asks for it. The reset does not go near the store, so elements and their own hit counts stay as they are. The signatures of get, put, remove, evict and clear are untouched, so callers that use get or put on their caches compile and get what they did before.

A test should pin down one hit and one miss giving 0.5, a fresh cache giving 0, and remove on an absent key leaving removalCount alone. It should clear a cache with a held element and expect only the others to count. It should let an entry expire, run evictInvalidEntries below the limit, and expect 1 expiration and 0 evictions, then push a cache over its limit and expect evictions instead. Lastly, a Statistics object taken before further gets and a reset should still show its old values.

@@ -43,6 +43,26 @@
 	 */
 	private int			hitCount;
 
+	/**
+	 * number of gets that found no element
+	 */
+	private int			missCount;
+
+	/**
+	 * number of elements that left through remove or clear
+	 */
+	private int			removalCount;
+
+	/**
+	 * number of elements that left through evict or to keep the cache within its limit
+	 */
+	private int			evictionCount;
+
+	/**
+	 * number of elements evicted because they were expired
+	 */
+	private int			expirationCount;
+
 	private Caches	cacheManager;
 
 	private final WeakEventListenerList<CacheListener>	eventListeners		= new WeakEventListenerList<CacheListener>();
@@ -91,7 +111,10 @@
 	public void clear()
 	{
 		// Held elements survive this, because AbstractStore.clear skips them.
+		int sizeBefore = memoryStore.getSize();
+		int departuresBefore = departures();
 		memoryStore.clear();
+		removalCount += uncountedDrops(sizeBefore, departuresBefore);
 	}
 
 	protected void dispose()
@@ -171,22 +194,65 @@
 
 	public void remove(Object key)
 	{
+		int sizeBefore = memoryStore.getSize();
+		int departuresBefore = departures();
 		memoryStore.remove(key);
+		removalCount += uncountedDrops(sizeBefore, departuresBefore);
 	}
 
 	public void evict(Object key)
 	{
+		// Kept in a local, as += would read evictionCount before the store is called.
+		int dropped = evictFromStore(key);
+		evictionCount += dropped;
+	}
+
+	/**
+	 * Evicts the key from the store and returns how many elements left and still have to be counted.
+	 */
+	private int evictFromStore(Object key)
+	{
+		int sizeBefore = memoryStore.getSize();
+		int departuresBefore = departures();
 		memoryStore.evict(key);
+		return uncountedDrops(sizeBefore, departuresBefore);
+	}
+
+	/**
+	 * Returns the number of all departures counted so far, whatever their reason.
+	 */
+	private int departures()
+	{
+		return removalCount + evictionCount + expirationCount;
+	}
+
+	/**
+	 * Returns how many elements the store is short of the expected size, less the departures that
+	 * were already counted while the store was working.
+	 */
+	private int uncountedDrops(int expectedSize, int departuresBefore)
+	{
+		int dropped = expectedSize - memoryStore.getSize();
+		int alreadyCounted = departures() - departuresBefore;
+		return Math.max(0, dropped - alreadyCounted);
 	}
 
 	protected void put(CacheElement element)
 	{
 		if (element == null) { throw new java.lang.IllegalArgumentException("Element cannot be null"); }
+
+		int sizeBefore = memoryStore.getSize();
+		int departuresBefore = departures();
 
 		// The store returns the element previously held under the same key. Whether one comes back
 		// decides between the update and put notifications.
 		CacheElement oldElement = memoryStore.put(element);
 
+		// A new key should make the store grow by one, a replacement should not. Whatever is
+		// missing beyond that was dropped to make room.
+		int expectedSize = oldElement != null ? sizeBefore : sizeBefore + 1;
+		evictionCount += uncountedDrops(expectedSize, departuresBefore);
+
 		if (oldElement != null)
 		{
 			// The replaced element is disposed before listeners hear of the update.
@@ -241,7 +307,7 @@
 	 */
 	public boolean isElementAvailable(Object key)
 	{
-		// Goes through get, so checking raises hitCount, updates the element's statistics, and can
+		// Goes through get, so checking raises hitCount or missCount, updates the element's statistics, and can
 		// remove a dismiss-on-request element.
 		return get(key) != null;
 	}
@@ -269,7 +335,7 @@
 	}
 
 	/**
-	 * Gets an element from the cache, without updating Element statistics.
+	 * Gets an element from the cache, without updating Element statistics or the hits and misses of the cache.
 	 * 
 	 * @param key
 	 * @return the element, or null, if it does not exist.
@@ -289,8 +355,14 @@
 		if (memoryStore == null) return;
 
 		// When the LRU store is over its limit, all non-held entries are dropped first.
-		// Afterwards, each remaining expired entry is passed to evict.
-		if (memoryStore instanceof LRUStore && memoryStore.isFull()) ((LRUStore)memoryStore).evictInvalidEntries();			
+		// Afterwards, each remaining expired entry is evicted and counted as an expiration.
+		if (memoryStore instanceof LRUStore && memoryStore.isFull())
+		{
+			int sizeBefore = memoryStore.getSize();
+			int departuresBefore = departures();
+			((LRUStore)memoryStore).evictInvalidEntries();
+			evictionCount += uncountedDrops(sizeBefore, departuresBefore);
+		}
 		
 		Object[] keys = new Object[]{};
 		// Keys are taken as a snapshot array, so evicting inside the loop cannot disturb the
@@ -299,7 +371,11 @@
 		{
 			// Read from the store's map, as getQuiet would remove dismiss-on-request elements.
 			CacheElement element = memoryStore.getMap().get(key);
-			if (element != null && element.isExpired()) evict(key);
+			if (element != null && element.isExpired())
+			{
+				int dropped = evictFromStore(key);
+				expirationCount += dropped;
+			}
 		}
 		keys = null;		
 
@@ -315,6 +391,7 @@
 			hitCount += 1;
 			return element;
 		}
+		missCount += 1;
 		return null;
 	}
 
@@ -353,4 +430,81 @@
 		return this.memoryStore.keys();
 	}
 
+	/**
+	 * Returns the counters of this cache as they are now. The counters are not synchronized, so they
+	 * are approximate when several threads use the cache. An element dismissed by a get counts as a
+	 * hit only.
+	 */
+	public Statistics getStatistics()
+	{
+		return new Statistics(this);
+	}
+
+	/**
+	 * Sets all counters of this cache back to zero. The cached elements are not touched.
+	 */
+	public void resetStatistics()
+	{
+		hitCount = 0;
+		missCount = 0;
+		removalCount = 0;
+		evictionCount = 0;
+		expirationCount = 0;
+	}
+
+	/**
+	 * A copy of the counters of one cache. Later use of the cache does not change it.
+	 */
+	public static final class Statistics
+	{
+		private final int	hits;
+		private final int	misses;
+		private final int	removals;
+		private final int	evictions;
+		private final int	expirations;
+
+		private Statistics(Cache cache)
+		{
+			hits = cache.hitCount;
+			misses = cache.missCount;
+			removals = cache.removalCount;
+			evictions = cache.evictionCount;
+			expirations = cache.expirationCount;
+		}
+
+		public int getHitCount()
+		{
+			return hits;
+		}
+
+		public int getMissCount()
+		{
+			return misses;
+		}
+
+		public int getRemovalCount()
+		{
+			return removals;
+		}
+
+		public int getEvictionCount()
+		{
+			return evictions;
+		}
+
+		public int getExpirationCount()
+		{
+			return expirations;
+		}
+
+		/**
+		 * Returns the share of gets that found an element, from 0 to 1, or 0 if there was no get.
+		 */
+		public double getHitRatio()
+		{
+			long requests = (long) hits + misses;
+			return requests == 0 ? 0 : (double) hits / requests;
+		}
+	}
+
 }
